The group info screen's member refresh is fragile. A single bad entry in `record.memberList` aborts the whole refresh. When that happens, the activity is left holding a partly filled member list, while the count and grid still show the old state and the listeners are never attached. A reply whose record has no `memberList` is treated as an error instead of an empty group.

Wanted:
- Entries that cannot be read are skipped, and the rest are shown.
- A missing member list means zero members.
- Any failure leaves the previous member list intact.
- A refresh that brings members back makes the grid visible again.

Today the success branch takes `record.memberList` with `getJSONArray`. It then immediately assigns a fresh, empty `ArrayList` to `activity.members` and fills that list entry by entry inside the same try block that guards the whole reply. `getJSONObject(i)` throws `JSONException` when an element is not an object. Any such entry jumps straight to the catch, which only prints the stack trace and logs a string resource.

The existing comment already admits the consequence: the activity keeps the partly filled new list. The count text, the grid adapter and both listeners sit after the loop, so none of them run. The screen ends up showing the previous count and grid, while `activity.members` holds a different, truncated list. Whatever the activity later does with `members` works on data that disagrees with what the user sees.

A second gap is the missing key. If the record carries no `memberList`, or carries it as JSON null, `getJSONArray` throws before anything is assigned. The user gets no count and no listeners, even though the server reported success. For a group with nobody in it, treating that as zero members is the more useful reading. The `record` object itself stays mandatory: without it there is nothing sensible to show, and the catch is the right place for that case.

The cause of the partial list is the order of operations. The shared field is replaced first and filled second. So I build the list apart, in a new private helper `parseMembers` that takes the array and returns a finished `ArrayList<MassMemberModel>`, and assign it to `activity.members` only after the loop is done. The field is currently assigned a `new ArrayList<MassMemberModel>()`, so its declared type is probably `ArrayList` or `List`. Returning an `ArrayList` fits either.

Inside the helper, each entry gets its own try/catch for `JSONException`. A bad entry is counted and logged with its index, and the loop moves on. `getJSONObject(i)` is what throws for a non-object element. If the `MassMemberModel` constructor also throws `JSONException` for a field it cannot read, that entry is skipped too; whether it does still has to be checked. Runtime exceptions are not caught, which is the same as today. A null array returns an empty list, which covers the `optJSONArray` result for a missing or non-array `memberList`.

I considered keeping the single outer try and only moving the assignment after the loop. That would fix the inconsistency, but one malformed member would still hide every valid one and block the listeners. Skipping per entry also matches how the grid is already lenient: it shows only what fits in one row.

With the new order, a `JSONException` that still reaches the outer catch comes only from `returnCode`, `returnMessage` or `record`. None of them is read after `activity.members` is touched, so the previous list survives. I note that beside the catch. The class comment needs the same update, since it currently says the list is rebuilt before anything else is known to be sound.

There is one more stale-state issue on the display side. An empty list sets the grid to `View.GONE`, but nothing in the non-empty branch ever sets it back. If the activity refreshes after an empty reply and members now exist, the adapter is set on an invisible grid. The non-empty branch should make the grid visible before filling it. An empty result still hides it exactly as before.

First example: a `memberList` of three elements where the middle one is the string "x", with enough grid columns.
- Today: entry 0 is added, entry 1 throws, and the catch logs the resource. `activity.members` then holds one member, while the count and grid stay as they were and no listeners are attached.
- After the change: entries 0 and 2 are kept and one skip is logged. `activity.members` holds two members, and the count reads 2 followed by the existing suffix. The grid shows both and both listeners are attached.

Second example: a success reply whose record has no `memberList`.
- Today: `getJSONArray` throws, the count is untouched, and the listeners are missing.
- After the change: the list is empty, the count reads 0 with the suffix, the grid is hidden, and the listeners are attached.

The failure path and the non-success path are unchanged. The returnMessage toast, the HTTP failure toast and the order of the listener calls all stay as they are. A test should pin down:
- the two examples above;
- an all-valid list, which must give the same count and first row as today;
- a missing `record`, which must leave a previously set `members` list identical and unreplaced;
- an empty reply followed by a non-empty one, after which the grid must be visible.

@@ -1,9 +1,11 @@
 /*
- * Handles the JSON reply to the group info screen's member request. On a success code it rebuilds
- * the activity's member list from record.memberList, shows the count, and fills the grid with at
- * most one row of members. It attaches the grid's item listener and the arrow's click listener
- * only on that path. A non-success code shows the server's returnMessage, and an HTTP failure or
- * malformed JSON shows a toast or logs a string resource.
+ * Handles the JSON reply to the group info screen's member request. On a success code it parses
+ * record.memberList into a separate list, skipping entries that fail to parse, and only then
+ * replaces the activity's member list, shows the count, and fills the grid with at most one row of
+ * members. A record without a memberList array counts as a group with no members. It attaches the
+ * grid's item listener and the arrow's click listener only on that path. A non-success code shows
+ * the server's returnMessage, and an HTTP failure or malformed JSON shows a toast or logs a string
+ * resource; in those cases the previous member list is left as it was.
  */
 package com.norrotix.main;
 
@@ -52,17 +54,14 @@
 			// a missing key throws JSONException and lands in the catch.
 			if (response.getString("returnCode").equals(
 					"000000")) {
+				// A record whose memberList is missing or not an array is treated as a group with
+				// no members.
 				JSONArray members = response.getJSONObject(
-						"record").getJSONArray("memberList");
-				// The list is replaced rather than appended to. If a member fails to parse midway,
-				// the activity keeps the partly filled new list.
-				this.activity.members = new ArrayList<MassMemberModel>();
-				MassMemberModel member = null;
-
-				for (int i = 0; i < members.length(); i++) {
-					member = new MassMemberModel(members.getJSONObject(i));
-					this.activity.members.add(member);
-				}
+						"record").optJSONArray("memberList");
+				// The list is built apart and replaced rather than appended to, so a failure before
+				// this point leaves the activity's previous list as it was. Entries that fail to
+				// parse are skipped instead of cutting the list short.
+				this.activity.members = parseMembers(members);
 
 				this.activity.memberCount.setText(this.activity.members
 						.size() + "\u4EBA");
@@ -71,6 +70,8 @@
 				if (this.activity.members.isEmpty()) {
 					this.activity.memberGridView.setVisibility(View.GONE);
 				} else {
+					// An earlier empty reply may have hidden the grid, so show it again.
+					this.activity.memberGridView.setVisibility(View.VISIBLE);
 					// Only the first row of members is shown in the grid
 					List<MassMemberModel> showingMembers = new ArrayList<MassMemberModel>();
 					// Example: with 5 grid columns and 12 members the loop stops at i = 5 and
@@ -95,9 +96,38 @@
 						response.getString("returnMessage"));
 			}
 		} catch (JSONException e) {
+			// Only returnCode, returnMessage or record can fail here, all before the member list
+			// is replaced, so the activity keeps its previous members.
 			e.printStackTrace();
 			LogUtils.i(this.activity.getString(2131230755));
 		}
 	}
 
+	/**
+	 * Builds a member list from the given array. Entries that are not objects or that the model
+	 * cannot read are skipped and logged instead of aborting the whole list. A null array gives an
+	 * empty list.
+	 */
+	private ArrayList<MassMemberModel> parseMembers(JSONArray members) {
+		ArrayList<MassMemberModel> parsed = new ArrayList<MassMemberModel>();
+		if (members == null) {
+			return parsed;
+		}
+
+		int skipped = 0;
+		for (int i = 0; i < members.length(); i++) {
+			try {
+				parsed.add(new MassMemberModel(members.getJSONObject(i)));
+			} catch (JSONException e) {
+				skipped++;
+				LogUtils.i("memberList[" + i + "] skipped: " + e.getMessage());
+			}
+		}
+
+		if (skipped > 0) {
+			LogUtils.i(skipped + " of " + members.length() + " members skipped");
+		}
+		return parsed;
+	}
+
 }
